The time shown on a multi-road row can be wrong. A row whose lottery has no cached draw info keeps whatever its recycled view showed before, so it can display another lottery's countdown. A lottery with open status 0 is labelled closed when its next draw time or the row's current time is missing, and also during the last second before the draw. Leave the time empty whenever it isn't known, including on a fresh row, and keep the countdown until the draw time is reached. Countdown text, other statuses and colours stay as they are. Players decide whether to bet from this.

The time view is bound at the tail of convert, after an early return. When LotteryInfoCache has no entry for the row's lottery id, convert returns before anything touches timeView, and the comment there even says that the view is left as it is. For a view that is created once and bound once that is harmless. For a list adapter it is not, because the holder handed to convert may have shown a different lottery a moment earlier.

Concretely, suppose a holder first binds a lottery with 3725 seconds left. The present lines write 01:02:05 in blue. The same holder is then rebound to a lottery that has no cached entry. The balls fall back to their placeholders, but the return leaves 01:02:05 standing. The row now pairs one lottery with another lottery's countdown, and nothing on screen hints that the number is stale.

The second weakness is in how the countdown is computed. A single condition folds three questions into one: whether the open status is 0, whether the next draw time is present, and whether the row's current time is present. If any of them fails, countdownTime becomes -1. The display code then cannot tell a draw that has passed from a draw whose time nobody knows, and both fall into the branch that picks a status label.

That branch only distinguishes status 2 from everything else. So a lottery with open status 0 and a null nextLotteryTime gets -1, then the golden closed label. The status that makes a countdown possible in the first place ends up announced as closed, purely because a time is missing. I read status 0 as the state in which bets are accepted, which is probably right since it is the only one given a countdown.

The third weakness is smaller and comes from the order of operations. The difference in milliseconds is divided by 1000 and truncated first, and only then compared with zero. With 400 milliseconds left, the division gives 0, the comparison countdownTime > 0 fails, and the row says closed although the draw time has not arrived. Every countdown therefore ends up to one second early whenever the two times are not aligned on whole seconds.

All three are the same fault seen from different sides: the time view states something that the row's data does not support. I want one rule that covers them. An unknown time shows nothing, a draw still ahead shows the countdown, a draw time that has been reached shows the closed label, and the remaining statuses keep the labels they have now.

For the unknown case I choose empty text over a placeholder word. A new label would need wording and a colour that somebody has to agree on, and reusing the closed label would repeat the very mistake I am fixing. Hiding the view is another option, but then every other path has to make it visible again, which is one more piece of recycled state to get wrong. Setting the text is enough, because each path that shows something also sets its own colour or goes through TextColors.

This does alter one thing for rows that are not recycled. If the layout gives tv_time some default text, a fresh row without a cached entry shows that default today and will show nothing afterwards. I think that is the correct reading, since a default there says no more about the lottery than a stale countdown does, but I would still look at the layout to know what disappears.

For the last second I consider rounding up, so that 400 milliseconds reads as 00:00:01. That would shift nearly every displayed value by one second: 3725400 milliseconds would become 01:02:06 where it is 01:02:05 today, and the hall could disagree with any other screen that truncates. Comparing the milliseconds before dividing fixes the early label without disturbing the existing text. The cost is that the final fraction reads 00:00:00 in blue, which is honest enough for under a second.

Carrying the remaining time as a nullable Long fits this better than the -1 marker. Null means unknown, and any actual number, negative ones included, means that the time is known. With 400 the new lines give 00:00:00 in blue, with 3725400 they give 01:02:05 as before, with 0 or -500 they give the closed label as before, and with null they leave the view empty.

Dispatching on openStatus first also keeps a detail worth preserving. Today the short-circuit in the condition means that parseDateTime runs only when the status is 0. I keep the parse inside that branch, so a lottery that is being drawn or is closed never has its next draw time parsed, and a malformed value there cannot begin to matter. A null status still ends up at the closed label, through the else branch, just as it does now.

I split the work into a few small private functions because the closed label is now reached from two places, the else branch and a countdown that has run out, and clearing is likewise needed from two. Formatting goes into the companion next to getJsonItem, as a function of milliseconds alone, so it can be checked without a view. It works in Long throughout, which leaves the Int conversion unnecessary, and it keeps Locale.US and the same pattern.

Nothing changes for the rest of the program at the level of signatures. CrazyGoodRoadFragment creates the adapter without arguments, and BetConfirmClickListener reads the play type and bet codes through getJsonItem, which I leave alone. The comments do need attention, though: the file header promises either a countdown or a label, and the note above the early return describes the stale behaviour as if it were intended. Both would be false afterwards.

A test should pin the formatter at 400, 3725400 and something beyond a hundred hours, where the hours field simply grows wider. The more valuable test binds the same holder twice, first to a lottery with a running countdown and then to one missing from the cache, and expects an empty time view. Beside it belong status 0 with a null nextLotteryTime, status 0 with a null curTime, and status 0 at exactly zero milliseconds, which must still read as closed.

@@ -2,8 +2,9 @@
  * Binds each multi-road row from a MoreRoadInfoModel whose JSON object carries the two betting
  * options, their odds, the selection flags and the grid items. Selection state lives in that JSON
  * under sel1 and sel2, so a rebind restores the selection, and BetConfirmClickListener clears it
- * by removing those keys. The latest draw numbers come from LotteryInfoCache by lottery id, and
- * the time view shows either a countdown to the next draw or a status label. Bets go out through
+ * by removing those keys. The latest draw numbers come from LotteryInfoCache by lottery id. The
+ * time view shows a countdown to the next draw or a status label, and is empty when the lottery
+ * has no cached entry or when its open status is 0 but the time left is unknown. Bets go out through
  * onSubmit using the stake in betAmount; the adapter's owner sets both.
  */
 package com.tv.lib.game.adapter.hall
@@ -36,6 +37,38 @@
      * toast.
      */
     var onSubmit: ((List<ReqBettingItem>, () -> Unit) -> Unit)? = null
+
+    /**
+     * Empties the time view, for rows whose draw time is not known. A recycled row would otherwise
+     * keep the countdown or label of the lottery it showed before.
+     */
+    private fun clearTime(timeView: TextView) {
+        timeView.text = ""
+    }
+
+    /** Shows the golden closed label in the time view. */
+    private fun bindClosed(timeView: TextView) {
+        TextColors.bindColoredText(timeView, "封盘中", R.color.lottery_golden)
+    }
+
+    /**
+     * Shows the time left until the next draw. A draw that is still ahead gets the blue countdown,
+     * even when less than a second is left, and a draw time that has been reached gets the closed
+     * label. Null means that the time left is unknown and leaves the view empty.
+     */
+    private fun bindCountdown(timeView: TextView, millisLeft: Long?) {
+        if (millisLeft == null) {
+            clearTime(timeView)
+            return
+        }
+        // The milliseconds are compared, not the whole seconds, so the last second still counts.
+        if (millisLeft > 0) {
+            timeView.text = formatCountdown(millisLeft)
+            timeView.setTextColor(ResourceUtils.getColor(R.color.lottery_blue))
+        } else {
+            bindClosed(timeView)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val roadInfo = item as MoreRoadInfoModel
@@ -111,9 +144,12 @@
         }
 
         val lotteryInfo = roadInfo.lotteryId?.let { LotteryInfoCache.infoMap[it] }
-        // Without a cached entry, the balls keep their placeholders and the time view is left as
-        // it is.
-        if (lotteryInfo == null) return
+        // Without a cached entry, the balls keep their placeholders and the time view is emptied,
+        // since a recycled row may still show the time of another lottery.
+        if (lotteryInfo == null) {
+            clearTime(timeView)
+            return
+        }
         // At most seven numbers are shown; colour 2 gives a blue ball, 3 a green one and any other
         // value a red one.
         lotteryInfo.numberList?.forEachIndexed { index, number ->
@@ -131,28 +167,22 @@
             }
         }
 
-        // Seconds left until the next draw, or -1 when no countdown applies
-        val countdownTime = if (lotteryInfo.openStatus == 0L && lotteryInfo.nextLotteryTime != null && roadInfo.curTime != null) {
-            ((LotteryCommonUtils.parseDateTime(lotteryInfo.nextLotteryTime!!) - roadInfo.curTime!!) / 1000).toInt()
-        } else {
-            -1
-        }
-
-        // For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as 01:02:05.
-        if (countdownTime > 0) {
-            val hours = countdownTime / 3600
-            val minutes = (countdownTime - hours * 3600) / 60
-            val seconds = countdownTime - hours * 60 * 60 - minutes * 60
-            timeView.text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-            timeView.setTextColor(ResourceUtils.getColor(R.color.lottery_blue))
-        } else {
-            // Zero and negative countdowns also land here: open status 2 shows the red drawing
-            // label, and every other status shows the golden closed label.
-            val (statusText, statusColor) = when (lotteryInfo.openStatus) {
-                2L -> "开奖中" to R.color.lottery_red
-                else -> "封盘中" to R.color.lottery_golden
+        // Only open status 0 counts down. Status 2 shows the red drawing label, and every other
+        // status shows the golden closed label.
+        when (lotteryInfo.openStatus) {
+            0L -> {
+                val nextTime = lotteryInfo.nextLotteryTime
+                val curTime = roadInfo.curTime
+                // Stays null when either time is missing, which is not the same as a passed draw.
+                val millisLeft = if (nextTime != null && curTime != null) {
+                    LotteryCommonUtils.parseDateTime(nextTime) - curTime
+                } else {
+                    null
+                }
+                bindCountdown(timeView, millisLeft)
             }
-            TextColors.bindColoredText(timeView, statusText, statusColor)
+            2L -> TextColors.bindColoredText(timeView, "开奖中", R.color.lottery_red)
+            else -> bindClosed(timeView)
         }
     }
 
@@ -170,5 +200,18 @@
             }
             return ""
         }
+
+        /**
+         * Returns the time left as hours, minutes and seconds, dropping any part of a second; for
+         * example, 3725400 gives "01:02:05" and 400 gives "00:00:00".
+         */
+        @JvmStatic
+        fun formatCountdown(millisLeft: Long): String {
+            val totalSeconds = millisLeft / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
